Some changes to stored lists and maps never reach disk. A stored list marks itself dirty and asks for a flush, but the flush only writes stored maps, so no list is saved. Changes made through an iterator, a sub-list or a map's entries, keys and values also go unnoticed, and they leave the expiry table out of step. Every change to a stored collection should be saved, whichever way it is made. On maps with a ttl, removing through a view should drop the expiry, and setting an entry's value should restart it, as put does.

The flush in the init subscriber takes one editor, applies pending values and removals, and then calls writeTo on everything in storedMaps. The comment on storedMaps says it holds one StoredMapImpl per key, so stored lists are not in it. A list's markDirty sets its flag and emits on changes, which wakes the subscriber, and the subscriber then walks past the list. The list has asked for a flush that cannot include it.

The second gap is in what the collections hand out. The list returns items.iterator(), items.listIterator() and items.subList() directly, and the map returns storedValues.entries, keys and values directly. Those objects write straight into the backing collection and know nothing about dirty. The existing comments admit this: the one on subList says changes through it do not call markDirty, and the one on entries says edits there neither mark the map dirty nor touch expiresMap.

This is easy to hit without ever naming a view. Kotlin's removeAll with a predicate works through the iterator on a list that is not RandomAccess, and sort writes back through a list iterator. Take a stored list holding "b" and "a" and call sort() on it. Today the memory copy becomes "a", "b", dirty stays false and no flush is requested. With the tracking iterator, each set lands in items and then calls markDirty, so the new order goes out with the next flush.

The map has the extra problem of its expiry table. Suppose the ttl is 60 000 ms and "k" is put at 1 000 000, so it expires at 1 060 000. If keys.remove("k") runs at 1 030 000, the value goes today but the expiry for "k" stays in expiresMap, and nothing asks for a flush, so the stored copy can bring the entry back after a restart. Routing that call through the map's own remove marks the map dirty, and that method probably already takes the expiry along, as the view iterator does explicitly.

Setting a value through an entry needs a decision. The comment on put says that putting a key again restarts its expiry, and entry.setValue is the same operation reached by another path. In the example, setValue at 1 030 000 leaves the expiry at 1 060 000 today, so the fresh value could be dropped 30 000 ms later. I make it restart the clock, which gives 1 090 000. To keep the two paths from drifting apart, put and the entry share one small helper, restartExpiry, which does nothing when ttl is null.

For the list flush I could put lists into storedMaps, but that map's entries are handed back as StoredMapImpl when a stored map is requested, so a list under the same key would end in a bad cast. A factory with its own cache would avoid that, yet it would only help lists made through it and leave directly constructed ones unsaved. Instead each list adds itself to a dirtyLists set inside markDirty. The flush writes every member and empties the set, so a list takes part only when it has changed, however it was built.

The set holds EditorWriter, the interface the flush already uses. StoredListImpl compares by identity as far as I can tell, so two lists with equal contents should not collapse into one member. Two separate instances over the same key would still overwrite each other, with the later write in the flush winning. That follows from each instance holding its own items, and this change does not try to settle it.

For the views themselves, the alternative is to keep asking callers to call markDirty by hand. That works for lists only because the method is public there for that purpose, and it gives map callers no help with expiries. Wrapping the views puts the duty where the change happens. I keep markDirty public, because a caller can still alter the inside of an element object, which no wrapper can observe, and its comment now says so.

On the list side, TrackingIterator delegates reading to the real list iterator and overrides only add, remove and set. The mark comes after the underlying call returns, so an illegal remove still throws and marks nothing. TrackingSubList extends AbstractMutableList rather than delegating the interface, because interface delegation would not carry equals and hashCode, and a sub-list should still equal a plain list with the same elements. Size and element access go to the real sub-list, so its own checks against outside structural changes still apply. A nested subList is wrapped again, so depth does not open a new hole.

On the map side the three views share ViewIterator, which walks the backing entries and picks the key, the value or a wrapped entry. It remembers the last key, and when remove succeeds it drops the expiry for that key and marks the map. KeyView and EntryView answer contains and remove by lookup instead of scanning, while ValueView can use the inherited scan, because its remove goes through the same iterator. Calling add on any view is passed to the backing view, so whatever refusal it gives today remains the answer.

TrackedEntry delegates key and value to the live entry, so it shows later updates just as the raw entry does, and it forwards equals, hashCode and toString so entries still compare and print as before. One edge needs a guard: a caller can hold an entry whose key has since left the map. Setting its value changes only that detached object, so the expiry is restarted and the map marked only when storedValues still contains the key. Otherwise an expiry without a value would appear.

The cost is modest. Looping over entries now allocates one small wrapper per step, and several removals through an iterator emit several times, but the interval set on changes is there to gather bursts. The user attributes map in the core is created with no ttl, so for it this is purely about getting view changes saved; its put behaves as it does today. Neither the keys nor the JSON layout on disk changes.

There is one exposure I accept. Since lists now take part in the shared flush, a list whose elements cannot be encoded would probably make the flush fail, just as a map with such values would. I prefer the same rule for both over quietly skipping one of them.

Tests should pin the paths rather than the wrapper classes. For a list: add, sort, removeAll with a predicate and clearing a sub-list each survive a flush and a fresh PrefStorage over the same preferences. For a map with a ttl: removing through keys, values, entries and an iterator clears both tables, setValue moves the expiry forward, and setValue on an entry whose key is already gone leaves the map alone. Equality of a sub-list and of the entry set with plain collections deserves a check, as does a failed iterator remove leaving dirty false.

@@ -2,10 +2,11 @@
  * Keeps settings in a private SharedPreferences file, holding writes in memory and flushing them
  * in one editor batch. Property delegates put new values into pendingValues through putPending,
  * which emits on changes. The init subscriber then writes pending Strings, Ints and Booleans,
- * applies removals, has every registered stored map write itself, and clears the pending state.
- * Reads check pendingValues before prefs, so a value that has been set is visible before it
- * reaches disk. Stored maps and lists load their JSON lazily on first access and rewrite the whole
- * JSON string once marked dirty.
+ * applies removals, has every registered stored map and every changed stored list write itself,
+ * and clears the pending state. Reads check pendingValues before prefs, so a value that has been
+ * set is visible before it reaches disk. Stored maps and lists load their JSON lazily on first
+ * access and rewrite the whole JSON string once marked dirty. The iterators and views they hand
+ * out mark them dirty as well, so a change made through a view is saved like a direct one.
  */
 package app.config
 
@@ -30,6 +31,11 @@
      * calls writeTo on all of them.
      */
     private val storedMaps = mutableMapOf<String, EditorWriter>()
+    /**
+     * Holds the stored lists changed since the last flush. A list adds itself in markDirty, so it
+     * is written no matter how it was created.
+     */
+    private val dirtyLists = mutableSetOf<EditorWriter>()
     /**
      * Each emission asks for a flush; the subscriber set up in init does the writing.
      */
@@ -84,6 +90,9 @@
             removedKeys.forEach { editor.remove(it) }
             // A map that is not dirty writes nothing.
             storedMaps.values.forEach { it.writeTo(editor) }
+            // Lists are only present here after a change, and leave again once written.
+            dirtyLists.forEach { it.writeTo(editor) }
+            dirtyLists.clear()
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. Reads that fall back to prefs therefore already see these values once
             // the pending collections are cleared below.
@@ -212,7 +221,8 @@
 
     /**
      * A MutableList backed by one JSON string under key. add, remove, set, clear and the bulk
-     * calls mark it dirty and ask for a flush, and writeTo rewrites the whole list.
+     * calls mark it dirty and ask for a flush, and writeTo rewrites the whole list. Changes made
+     * through its iterators and sub-lists do the same.
      */
     inner class StoredListImpl<T>(
         val key: String,
@@ -245,10 +255,11 @@
         var dirty = false
 
         /**
-         * Public, so callers who change elements through an iterator, listIterator or subList,
-         * which bypass the overrides below, can still mark the change for saving.
+         * Public, so callers who change the inside of an element, which the list cannot notice,
+         * can still mark the change for saving.
          */
         override fun markDirty() {
+            dirtyLists.add(this)
             dirty = true
             changes.emit(true)
         }
@@ -303,13 +314,13 @@
 
         override fun isEmpty(): Boolean = items.isEmpty()
 
-        override fun iterator(): MutableIterator<T> = items.iterator()
+        override fun iterator(): MutableIterator<T> = TrackingIterator(items.listIterator())
 
         override fun lastIndexOf(element: T): Int = items.lastIndexOf(element)
 
-        override fun listIterator(): MutableListIterator<T> = items.listIterator()
-
-        override fun listIterator(index: Int): MutableListIterator<T> = items.listIterator(index)
+        override fun listIterator(): MutableListIterator<T> = TrackingIterator(items.listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<T> = TrackingIterator(items.listIterator(index))
 
         override fun remove(element: T): Boolean = items.remove(element).also() {
             markDirty()
@@ -332,11 +343,77 @@
         }
 
         /**
-         * The view is backed by items, and changes made through it do not call markDirty.
-         */
-        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = items.subList(fromIndex, toIndex)
+         * The view is backed by items, and changes made through it call markDirty.
+         */
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            TrackingSubList(items.subList(fromIndex, toIndex))
 
         override fun toString(): String = items.toString()
+
+        /**
+         * Reads straight from source and marks the list dirty after each change. A call that
+         * source rejects throws before anything is marked.
+         */
+        private inner class TrackingIterator(
+            private val source: MutableListIterator<T>
+        ) : MutableListIterator<T> by source {
+            override fun add(element: T) = source.add(element).also {
+                markDirty()
+            }
+
+            override fun remove() = source.remove().also {
+                markDirty()
+            }
+
+            override fun set(element: T) = source.set(element).also {
+                markDirty()
+            }
+        }
+
+        /**
+         * Wraps a sub-list of items. The calls that are not overridden here, such as remove and
+         * retainAll, are built by the base class on the iterators and index calls below, so they
+         * mark the list dirty too.
+         */
+        private inner class TrackingSubList(private val source: MutableList<T>) : AbstractMutableList<T>() {
+            override val size: Int
+                get() = source.size
+
+            override fun get(index: Int): T = source[index]
+
+            override fun set(index: Int, element: T): T = source.set(index, element).also {
+                markDirty()
+            }
+
+            override fun add(index: Int, element: T) = source.add(index, element).also {
+                markDirty()
+            }
+
+            override fun addAll(elements: Collection<T>): Boolean = source.addAll(elements).also {
+                markDirty()
+            }
+
+            override fun addAll(index: Int, elements: Collection<T>): Boolean = source.addAll(index, elements).also {
+                markDirty()
+            }
+
+            override fun removeAt(index: Int): T = source.removeAt(index).also {
+                markDirty()
+            }
+
+            override fun clear() = source.clear().also {
+                markDirty()
+            }
+
+            override fun iterator(): MutableIterator<T> = TrackingIterator(source.listIterator())
+
+            override fun listIterator(): MutableListIterator<T> = TrackingIterator(source.listIterator())
+
+            override fun listIterator(index: Int): MutableListIterator<T> = TrackingIterator(source.listIterator(index))
+
+            override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+                TrackingSubList(source.subList(fromIndex, toIndex))
+        }
     }
 
     /**
@@ -426,11 +503,10 @@
         override fun containsValue(value: T) = storedValues.containsValue(value)
 
         /**
-         * entries, keys and values are live views: edits made through them neither mark the map
-         * dirty nor touch expiresMap.
-         */
-        override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
-            get() = storedValues.entries
+         * entries, keys and values are live views: edits made through them mark the map dirty and
+         * keep expiresMap in step, just like the calls on the map itself.
+         */
+        override val entries: MutableSet<MutableMap.MutableEntry<String, T>> = EntryView()
 
         /**
          * Does not look at expiresMap, so an expired entry is still returned until a flush removes
@@ -440,17 +516,14 @@
 
         override fun isEmpty(): Boolean = storedValues.isEmpty()
 
-        override val keys: MutableSet<String>
-            get() = storedValues.keys
+        override val keys: MutableSet<String> = KeyView()
 
         /**
          * Putting a key again restarts its expiry. Example: with a ttl of 60 000 ms, a put at 1
          * 000 000 expires at 1 060 000, and a flush at or after that time drops the entry.
          */
         override fun put(key: String, value: T) = storedValues.put(key, value).also {
-            if (ttl != null) {
-                expiresMap[key] = System.currentTimeMillis() + ttl.toMillis()
-            }
+            restartExpiry(key)
             markDirty()
         }
 
@@ -479,10 +552,128 @@
         override val size: Int
             get() = storedValues.size
 
-        override val values: MutableCollection<T>
-            get() = storedValues.values
+        override val values: MutableCollection<T> = ValueView()
 
         override fun toString(): String = storedValues.entries.toString()
+
+        /**
+         * Gives key a full ttl from now. Does nothing for a map without a ttl.
+         */
+        private fun restartExpiry(key: String) {
+            if (ttl != null) {
+                expiresMap[key] = System.currentTimeMillis() + ttl.toMillis()
+            }
+        }
+
+        /**
+         * Walks the stored entries for all three views; pick chooses what next returns.
+         */
+        private inner class ViewIterator<E>(
+            private val pick: (MutableMap.MutableEntry<String, T>) -> E
+        ) : MutableIterator<E> {
+            private val source = storedValues.entries.iterator()
+
+            private var lastKey: String? = null
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): E {
+                val entry = source.next()
+                lastKey = entry.key
+                return pick(entry)
+            }
+
+            override fun remove() {
+                // Throws when there is nothing to remove, before the expiry is touched.
+                source.remove()
+                lastKey?.let { expiresMap.remove(it) }
+                markDirty()
+            }
+        }
+
+        /**
+         * A live entry whose setValue counts as a put of the same key.
+         */
+        private inner class TrackedEntry(
+            private val source: MutableMap.MutableEntry<String, T>
+        ) : MutableMap.MutableEntry<String, T> by source {
+            override fun setValue(newValue: T): T {
+                val previous = source.setValue(newValue)
+                // The key may have left the map while the caller held this entry, and then there
+                // is nothing to save and no expiry to restart.
+                if (storedValues.containsKey(source.key)) {
+                    restartExpiry(source.key)
+                    markDirty()
+                }
+                return previous
+            }
+
+            // Interface delegation does not cover these three.
+            override fun equals(other: Any?): Boolean = source == other
+
+            override fun hashCode(): Int = source.hashCode()
+
+            override fun toString(): String = source.toString()
+        }
+
+        private inner class EntryView : AbstractMutableSet<MutableMap.MutableEntry<String, T>>() {
+            override val size: Int
+                get() = storedValues.size
+
+            // Left to the stored view, which decides whether adding is supported.
+            override fun add(element: MutableMap.MutableEntry<String, T>): Boolean = storedValues.entries.add(element)
+
+            override fun clear() = this@StoredMapImpl.clear()
+
+            override fun contains(element: MutableMap.MutableEntry<String, T>): Boolean =
+                storedValues.entries.contains(element)
+
+            override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, T>> =
+                ViewIterator { TrackedEntry(it) }
+
+            override fun remove(element: MutableMap.MutableEntry<String, T>): Boolean {
+                if (!contains(element)) {
+                    return false
+                }
+                this@StoredMapImpl.remove(element.key)
+                return true
+            }
+        }
+
+        private inner class KeyView : AbstractMutableSet<String>() {
+            override val size: Int
+                get() = storedValues.size
+
+            override fun add(element: String): Boolean = storedValues.keys.add(element)
+
+            override fun clear() = this@StoredMapImpl.clear()
+
+            override fun contains(element: String): Boolean = storedValues.containsKey(element)
+
+            override fun iterator(): MutableIterator<String> = ViewIterator { it.key }
+
+            override fun remove(element: String): Boolean {
+                if (!contains(element)) {
+                    return false
+                }
+                this@StoredMapImpl.remove(element)
+                return true
+            }
+        }
+
+        /**
+         * Removal by value goes through the iterator, which knows the key that belongs to it.
+         */
+        private inner class ValueView : AbstractMutableCollection<T>() {
+            override val size: Int
+                get() = storedValues.size
+
+            override fun add(element: T): Boolean = storedValues.values.add(element)
+
+            override fun clear() = this@StoredMapImpl.clear()
+
+            override fun iterator(): MutableIterator<T> = ViewIterator { it.value }
+        }
     }
 
     companion object {
